In all-time mode, picking a date period narrows both the chart and the detail list. Nothing on screen then shows that a filter is active or which days it covers. The screen should display the picked period once one is chosen, so users know what the figures refer to.

When a period is confirmed in the date-period dialog, the listener does three things. It moves mStartDate and mEndDate to the picked days with Calendar.set, sets mIsPeriodPicked to true, and calls onRefresh. From then on the requests carry those bounds. Nothing visible changes except the data itself. The title still reads like an unfiltered all-time view, and reopening the dialog is the only way to see which days are in effect. That is a real gap, because the whole point of the filter is to look at a specific range.

The range should appear as the action bar subtitle. The title is already built by setupTitle from the mode and type, so appending the dates there would mix two concerns and mean rebuilding the whole title on every pick. A subtitle sits naturally under the existing title and can be set independently. I format the dates directly from the Calendar fields with String.format instead of TimeUtils.formatDefault. That method's output probably includes more than the day, and a compact "year-month-day ~ year-month-day" reads better in a subtitle. The months come from the dialog in zero-based form, as the existing comment says, so the display adds one to Calendar.MONTH.

The new helper returns early when getSupportActionBar() is null, matching how setHomeAsFinish guards the same call. The subtitle is set only in the pick listener. Today mode hides the filter button, so no subtitle ever appears there, and all-time mode shows none until a period is chosen. Cancelling the dialog only resets its fields through updateDataPicker and leaves the bounds alone, so the subtitle stays correct. The comment in the listener needs to mention the subtitle as well. A test should check that no subtitle is shown before any pick, and that after a pick it shows the chosen days with one-based months.

For example, picking from year 2016, month 2, day 3 to year 2016, month 2, day 5 currently gives no visible change apart from reloaded data. With the new lines, the subtitle reads "2016-03-03 ~ 2016-03-05". A single-day pick of 2016, 0, 9 gives "2016-01-09 ~ 2016-01-09".

@@ -297,9 +297,10 @@
                             // the dialog in Calendar's zero-based form.
                             mStartDate.set(fromYear,fromMonth,fromDay);
                             mEndDate.set(toYear,toMonth,toDay);
-                            // From here on requestData sends these bounds, and onRefresh reloads
-                            // the data with them.
+                            // From here on requestData sends these bounds, the subtitle shows
+                            // them, and onRefresh reloads the data with them.
                             mIsPeriodPicked = true;
+                            updatePeriodSubtitle();
                             TransactionChartActivity.this.onRefresh();
                         }
                     })
@@ -321,6 +322,20 @@
         mDatePeriodPickerDialog.updateDate(mStartDate.get(Calendar.YEAR),mStartDate.get(Calendar.MONTH),mStartDate.get(Calendar.DAY_OF_MONTH),
                 mEndDate.get(Calendar.YEAR),mEndDate.get(Calendar.MONTH),mEndDate.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Shows the picked period as the action bar subtitle, with one-based months, so the filtered
+     * chart and list are labelled with the days they cover.
+     */
+    private void updatePeriodSubtitle() {
+        if(getSupportActionBar()==null) {
+            return;
+        }
+        String subtitle = String.format("%d-%02d-%02d ~ %d-%02d-%02d",
+                mStartDate.get(Calendar.YEAR),mStartDate.get(Calendar.MONTH)+1,mStartDate.get(Calendar.DAY_OF_MONTH),
+                mEndDate.get(Calendar.YEAR),mEndDate.get(Calendar.MONTH)+1,mEndDate.get(Calendar.DAY_OF_MONTH));
+        getSupportActionBar().setSubtitle(subtitle);
+    }
     @Override
     protected void onResume() {
         super.onResume();
